The poll loading row always puts the polling icon and the gap after it in front of the text, so a screen that wants only the loading text cannot use it. Let callers leave out the icon together with its gap, while existing callers keep today's row.

PollLoadingContent takes only a StringProvider, and its body calls painterResource, IconComposables.icon and ComposeHelpers.spacer unconditionally. The drawable is R.drawable.ic_polling_correct, which suits some placements of a loading row better than others. A caller that wants just the text has no means of asking for it, and would have to duplicate the whole hand-expanded row to get it.

I want a second constructor parameter, showIcon, that defaults to true. The choice belongs in the constructor because the invoke signature is fixed by Function3, while the constructor already carries the row's other input. The spacer has to follow the same flag: its only purpose is to separate the icon from the text, so keeping it alone would leave the text indented by a stray 8 dp. The painter lookup also moves under the condition, since nothing else in this block needs it once the icon is gone.

The composer calls here are written out by hand, so a bare if is not enough. If a recomposition supplies an instance with a different showIcon value, the number of children before the text changes, and the composer needs a group boundary to replace that part cleanly. I therefore open a replaceable group with its own key before the condition and close it after the condition, so that start and end stay balanced on both paths. The two groups opened just above it are unaffected. The header comment and the class KDoc both describe the icon as always present, so they need to mention the option.

With PollLoadingContent(strings), the row emits the icon, the 8 dp gap and then the text, both now and afterwards. PollLoadingContent(strings, showIcon = false) does not compile today; afterwards it skips the icon and the gap, and the text becomes the first child. A test should pin down both cases, and should also switch the flag between recompositions to check that the icon appears and disappears without disturbing the text.

@@ -1,6 +1,7 @@
 /*
  * Composes a poll loading row: a full-width, rounded, padded background holding an icon, an 8 dp
- * gap and a localized text. The text is looked up by key through the injected Translations before
+ * gap and a localized text. The icon and its gap can be left out. The text is looked up by key
+ * through the injected Translations before
  * any layout work starts. The row is emitted step by step. A measure policy is built and the
  * current density, layout direction and view configuration are read. A layout node is created or
  * reused and given these values. The modifier chain is then materialized and the children are
@@ -30,8 +31,12 @@
 
 /**
  * Composable content: a row with the polling icon and the localized poll loading text.
+ * When [showIcon] is false, the icon and the gap after it are left out.
  */
-internal class PollLoadingContent(private val startValue: StringProvider) : Lambda<Unit>(3),
+internal class PollLoadingContent(
+    private val startValue: StringProvider,
+    private val showIcon: Boolean = true
+) : Lambda<Unit>(3),
     Function3<ContentScope, Composer, Int, Unit> {
     /**
      * Only the composer is used; the scope and the int argument are accepted to match Function3.
@@ -107,12 +112,17 @@
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-678309503)
 
-        val painter = ComposeHelpers.painterResource(R.drawable.ic_polling_correct, composer)
-        // The empty string is passed as the icon's content description.
-        IconComposables.icon(painter, "", null, Color.unspecified(), composer, 56, 4)
+        // The optional children get their own group, so showIcon may differ between compositions.
+        composer.startReplaceableGroup(-482736105)
+        if (showIcon) {
+            val painter = ComposeHelpers.painterResource(R.drawable.ic_polling_correct, composer)
+            // The empty string is passed as the icon's content description.
+            IconComposables.icon(painter, "", null, Color.unspecified(), composer, 56, 4)
 
-        // An 8 dp wide gap separates the icon from the text.
-        ComposeHelpers.spacer(SizeModifiers.width(Modifier, DensityConverter.toDp(8f)), composer, 6)
+            // An 8 dp wide gap separates the icon from the text.
+            ComposeHelpers.spacer(SizeModifiers.width(Modifier, DensityConverter.toDp(8f)), composer, 6)
+        }
+        composer.endReplaceableGroup()
 
         // ARGB value packed into the upper 32 bits of the color
         val textColor = Color.fromValue((4283058762L.toULong() and 0xffffffffUL) shl 32)
